The page indicator draws one dot for every page, however many there are. With a long list of pages the row grows wider than the view, so the outer dots run off both sides and the selected one can be among those lost. Please let a screen cap how many dots are drawn at once. A capped row should always include the dot of the current page, and should hint when there are more pages beyond either end. Screens that set no cap must look exactly as they do now.

The row is sized from the page count alone. In onDraw, totalWidth is the step multiplied by pageCount, less the trailing spacing, and startRight is half of what remains of getWidth(). Nothing compares totalWidth with the width of the view. Once the row is wider, startRight goes negative and the first and last dots are placed outside the view.

The numbers already used in the comment there make this concrete. With radius 3 and spacing 2 the step is 14, and in a 100 px view 3 pages give a tidy row centred at 36, 50 and 64. With 10 pages the span is 140 - 8 = 132, startRight is -16, and the centres run from -13 to 113. The dot for page 0 covers -16 to -10, so when the first page is selected the highlighted dot is simply not on screen. The same happens at the other end for page 9.

The banner passes the size of its group list to setPageCount, so the count depends on data and not on the layout. I therefore want a cap on the number of dots, with a window of pages that follows the selection. Shrinking the radius or the spacing until everything fits would also keep the row inside the view, but with many pages the dots would turn into specks, and the look of the row would change with the data. A window keeps the size and rhythm of the dots constant.

I make the cap something the caller sets, and I do not derive it from getWidth(). An automatic limit would change how existing screens draw whenever their row is slightly too wide, and that has to stay as it is. So the cap starts at 0, meaning no limit, and the setter treats any value of 0 or less the same way. The banner makes no call that sets a cap, so its indicator keeps its present picture until someone opts in. A layout attribute would be convenient too, but it needs a declared resource outside this class, so a setter named setMaxVisibleDots is enough for now.

Two small calculations carry the feature. The visible count is the cap when the cap is positive and pageCount exceeds it, and pageCount otherwise. The first visible page is selectedIndex minus half the visible count, held between 0 and pageCount minus the visible count. That puts the selected dot in the middle of the row when there is room on both sides, and lets it move towards an end when the selection nears the first or last page.

With 10 pages and a cap of 5 in the same 100 px view, the span is 70 - 8 = 62, the row starts at 19, and the centres are 22, 36, 50, 64 and 78. With page 4 selected the window is pages 2 to 6 and the selected dot sits at 50. With page 0 selected the window is pages 0 to 4 and the selected dot is at 22. With page 9 selected the start is held at 5, so pages 5 to 9 are drawn and the selected dot is at 78. Under the present lines those three selections would be at 43, -13 and 113.

A plain window would mislead, because five equal dots look like five pages. I draw the outermost dot at a smaller radius whenever pages continue past it, which is 0.6 of dotRadius, or 1.8 for a radius of 3. I keep that value as a float, since drawCircle takes floats and truncating to whole pixels would lose much of the small dot at such small sizes. The small dot keeps its slot, so the spacing between centres does not shift.

The selected dot is never shrunk. This matters for very low caps: with a cap of 1 the only dot is always at both ends of the window, and with a cap of 2 the selected page is usually the last one drawn. Keeping the size test in the unselected branch settles both cases without a special rule. With an even cap the selected dot lands just right of centre, which I accept.

An index outside the page range still needs to be harmless, because the setter does not clamp it. The comment in the loop says every dot is then drawn unselected, and that stays true: a too large index gives the last window, a negative one gives the first, and no page in it matches. When there is no cap, the first visible page works out as 0 and the last as pageCount - 1, so neither end qualifies for the small radius and the circles are the same as today.

The new setter calls invalidate() so a cap set after the pages takes effect on the next draw, and the order of the calls does not matter because the window is worked out in onDraw. Whether the view is hidden still depends on the number of pages, not on the number of dots. The opening comment says that one dot is drawn per page and speaks of both setters, so it needs rewording.

A test should record the circles drawn on a canvas. Without a cap, 3 pages should give centres 36, 50 and 64 at full radius. With 10 pages and a cap of 5, it should check selections 0, 4 and 9 for window, position and which ends are small. A cap equal to the page count should draw full dots only, and a cap of 1 should draw one full selected dot.

@@ -1,7 +1,8 @@
 /*
  * Draws one dot per page in a horizontally centred row, filling the dot at selectedIndex with the
- * selected colour. setPageCount hides the view when there are fewer than two pages. Both setters
- * invalidate so the row is redrawn.
+ * selected colour. setMaxVisibleDots can cap the row, which then shows a window of pages around the
+ * selected one. setPageCount hides the view when there are fewer than two pages. Every setter
+ * invalidates so the row is redrawn.
  */
 package com.solvilix.biz.group.cview;
 
@@ -20,6 +21,14 @@
      */
     private int pageCount = 0;
     private int selectedIndex;
+    /**
+     * Largest number of dots drawn at once. At 0 or less there is no limit.
+     */
+    private int maxVisibleDots = 0;
+    /**
+     * Radius of an outermost dot when more pages lie beyond it.
+     */
+    private float edgeDotRadius;
     private int dotRadius;
     private int dotSpacing;
     private Paint selectedPaint;
@@ -40,6 +49,8 @@
     private void init(Context context) {
         // The radius is 1.6 times the width1 dimension, truncated to whole pixels.
         dotRadius = (int) (context.getResources().getDimension(R.dimen.width1) * 1.6);
+        // Kept as a float, so that small dots still differ visibly from the full ones.
+        edgeDotRadius = dotRadius * 0.6f;
         dotSpacing = (int) context.getResources().getDimension(R.dimen.padding1);
 
         int selectedColor = getResources().getColor(R.color.biz_group_color_298_green_186_green);
@@ -64,18 +75,25 @@
         // The dots step 2 * dotRadius + 4 * dotSpacing apart; the row spans that step per dot
         // less the spacing after the last one, and is centred.
         int width = dotRadius * 2 + dotSpacing * 4;
-        int totalWidth = width * pageCount - dotSpacing * 4;
+        int visibleCount = getVisibleCount();
+        int firstVisible = getFirstVisible(visibleCount);
+        int lastVisible = firstVisible + visibleCount - 1;
+        int totalWidth = width * visibleCount - dotSpacing * 4;
         // With radius 3 and spacing 2 the step is 14, so 3 pages span 42 - 8 = 34. In a 100 px
         // view the row starts at 33, giving dot centres at 36, 50 and 64.
         int startRight = (getWidth() - totalWidth) / 2;
         int centerY = getMeasuredHeight() / 2;
         int centerX = startRight + dotRadius;
-        for (int i = 0; i < pageCount; i++) {
+        for (int i = firstVisible; i <= lastVisible; i++) {
             // If selectedIndex is outside 0..pageCount-1, every dot is drawn unselected.
             if (i == selectedIndex) {
                 canvas.drawCircle(centerX, centerY, dotRadius, selectedPaint);
             } else {
-                canvas.drawCircle(centerX, centerY, dotRadius, unselectedPaint);
+                // A smaller dot at either end hints that more pages follow in that direction.
+                boolean moreBefore = i == firstVisible && i > 0;
+                boolean moreAfter = i == lastVisible && i < pageCount - 1;
+                float radius = moreBefore || moreAfter ? edgeDotRadius : dotRadius;
+                canvas.drawCircle(centerX, centerY, radius, unselectedPaint);
             }
             centerX += dotRadius * 2 + dotSpacing * 4;
         }
@@ -89,6 +107,31 @@
         invalidate();
     }
 
+    /**
+     * Caps the number of dots drawn at once; 0 or less draws one dot per page. With more pages than
+     * the cap, the row shows the pages around the selected one.
+     */
+    public void setMaxVisibleDots(int maxVisibleDots) {
+        this.maxVisibleDots = maxVisibleDots;
+        invalidate();
+    }
+
+    private int getVisibleCount() {
+        if (maxVisibleDots > 0 && pageCount > maxVisibleDots) {
+            return maxVisibleDots;
+        }
+        return pageCount;
+    }
+
+    /**
+     * Centres the window on the selected page, but keeps it within the first and the last page.
+     */
+    private int getFirstVisible(int visibleCount) {
+        // With 10 pages and 5 visible dots, selecting page 0, 4 or 9 starts the row at page 0, 2 or 5.
+        int first = selectedIndex - visibleCount / 2;
+        return Math.max(0, Math.min(first, pageCount - visibleCount));
+    }
+
     public void setPageCount(int count) {
         this.pageCount = count;
         // With 0 or 1 pages the view is GONE and takes no layout space.
